The printer update holder keeps twelve named slots, but a slot can only be reached by writing out its own getter. Code that has the slot's name as a value, or wants to know which slots carry an update, must repeat a branch per model and can easily miss one. It should be possible to pick a slot by its exact name, read its content from a holder, and list the filled slots in a fixed order. An unknown name should give null, not an error. Existing getters, setters, parsing and serialized form must stay as they are.

The holder is a flat set of Bean fields, each null until set and each with its own getter and setter. That shape suits JSON binding, and the A4 screen does fill it through JSON.parseObject. It suits everything after parsing less well, because the identity of a slot exists only as a method name. Nothing in the class lets a caller hold "this slot" as a value, pass it along, or ask which slots arrived.

The cost shows in the BQ device screen. It tests whether the device type starts with B1, L11 or L12, and each branch then repeats the same steps on a different getter: a null check, a version comparison, a call into UpdatePrintManager and a dialog. The only thing that varies is the slot. With a slot available as a value, a caller can choose it once and write the steps once.

The declarations add a smaller trap of their own. Seven fields sit at the top of the class and five more sit after setPD_Q4_PRO, with a comment explaining that the split does not affect access. That is true for the getters, but anything that must cover all twelve has to be checked against two lists in two places. Since I am about to introduce something that mirrors the fields, I want all twelve together, in one order, directly under the comment that states the rule.

The type I want is a nested enum, Slot, with one constant per field, spelled exactly like the field. It needs three operations: find a constant by name, read that slot from a given holder, and list the slots that are filled in a given holder. The enum supplies the fixed order and the complete set of values for free, so neither has to be maintained in a separate collection.

The obvious alternative is to replace the fields with a map keyed by name. I reject it because the holder is Serializable and its fields are its serialized form, so swapping them for a map would change what gets written. The JSON binding would also have to keep working through accessors that no longer match any storage. The fields can stay exactly what they are while a thin view sits beside them.

Reflection on the field name is another option, and it is shorter. But it turns a misspelling into a runtime failure, and on Android a shrinking step that renames fields would quietly break it unless keep rules cover this class. A switch that calls the real getters is longer and dull, yet the compiler checks every accessor in it. Going through the getters also means a read by slot returns precisely what the direct call returns.

I also considered putting the lookup on the holder itself as public methods. The holder declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. A new public method would therefore change the identifier and make anything serialized earlier unreadable. A nested type does not enter the computation, and neither does the order in which fields are declared, because they are sorted by name first. So both the enum and the regrouped fields leave the identifier alone. I will put that reason in the comment, since otherwise someone will eventually tidy the methods onto the holder.

There is a benefit on the JSON side too. A bean mapper looks at get-style methods on the holder, and a no-argument listing method there could turn up as an extra property whenever the object is written out. Keeping the listing as a static method of the enum that takes the holder as an argument avoids that question entirely.

Take a holder where only D11 and PD_Q3 are set. Today, getting the second one requires the literal call to getPD_Q3, and finding out that exactly these two are present takes twelve null checks. With the enum, Slot.named("PD_Q3") gives the constant PD_Q3, reading it from that holder gives the same Bean object the getter gives, and Slot.filledIn returns D11 followed by PD_Q3. For a holder with nothing set, the list is empty and not null.

Unknown names need a decision. Enum's own valueOf throws for a name it does not know and also for null, which is awkward when the name comes from data. The lookup compares each constant's name with the argument, so "B1", "d11" and null all return null. Matching is exact, including case: the names themselves mix D11pro with PD_Q3_PRO, and I prefer one spelling to a guess about which variants are meant.

Null from the lookup and null from the read say different things: the first means there is no such slot, the second that the slot exists but is unset. Because they are two steps, a caller can tell them apart. The caller does have to check the first result before reading from it, so the comment on the lookup must state plainly that null is possible.

I am deliberately not putting the device-type prefixes into the enum. The BQ screen sends B1 to D11pro and L11 to D11, so the prefixes are not the slot names, and I only know that mapping for three of the twelve. How the A4 models are matched probably lives with their own screen and would have to be checked there first. A half-filled mapping here would look authoritative and be wrong for the rest.

The main future risk is a thirteenth field that never gets a constant. The comment above the fields therefore has to say that a field, its accessors and its constant belong together. The opposite slip, a constant without a case in the switch, should not pass as an unset slot, so the default branch throws an IllegalStateException naming the constant. With all twelve cases present that branch is never reached. The file's opening comment also needs a sentence about Slot, because it currently presents the getters and setters as the only way in.

A test should set each slot through its setter with a distinct Bean, created from a holder as PrinterDeviceTest already does, and assert that reading the matching constant returns that same instance. This catches a crossed case such as PD_Q3 returning PD_Q3_PRO, which is the likeliest mistake in such a switch. Further cases should pin the order of the filled list, the empty list for a fresh holder, and null for an unknown, wrongly cased or null name. Existing callers need no change, since every accessor they use keeps its signature and its result.

@@ -1,17 +1,21 @@
 /*
  * Holds one Bean per named slot, from D11 through PD_Q4_PRO, each read and written through its own
- * getter and setter and null until set. Bean carries five text fields, and because the holder is
- * Serializable, writing it also writes every Bean it references.
+ * getter and setter and null until set. Slot offers the same twelve places as values, so one can be
+ * chosen by name and the filled ones listed. Bean carries five text fields, and because the holder
+ * is Serializable, writing it also writes every Bean it references.
  */
 package com.evredex.fxy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintUpdateBean implements Serializable{
 
     /**
-     * These seven fields and the five declared after setPD_Q4_PRO make twelve slots, each with one
-     * getter and one setter; splitting the declarations does not affect access.
+     * These twelve fields are the slots, each with one getter, one setter and one constant in Slot,
+     * in the same order and with the same spelling. A field added here needs all three, or Slot
+     * does not know about it.
      */
     Bean D11;
     Bean D11pro;
@@ -20,71 +24,70 @@
     Bean PD_A4;
     Bean PD_A4_PRO;
     Bean PD_Q1;
-
-    public Bean getD11pro() {
-        return D11pro;
-    }
-
-    public void setD11pro(Bean d11pro) {
-        // The setters for D11, D11pro, D30 and L12 assign without this because each parameter name
-        // differs from its field in case.
-        D11pro = d11pro;
-    }
-
-    public Bean getPD_Q1() {
-        return PD_Q1;
-    }
-
-    public void setPD_Q1(Bean PD_Q1) {
-        this.PD_Q1 = PD_Q1;
-    }
-
-    public Bean getPD_Q2() {
-        return PD_Q2;
-    }
-
-    public void setPD_Q2(Bean PD_Q2) {
-        this.PD_Q2 = PD_Q2;
-    }
-
-    public Bean getPD_Q3() {
-        return PD_Q3;
-    }
-
-    public void setPD_Q3(Bean PD_Q3) {
-        this.PD_Q3 = PD_Q3;
-    }
-
-    public Bean getPD_Q3_PRO() {
-        return PD_Q3_PRO;
-    }
-
-    public void setPD_Q3_PRO(Bean PD_Q3_PRO) {
-        this.PD_Q3_PRO = PD_Q3_PRO;
-    }
-
-    public Bean getPD_Q4() {
-        return PD_Q4;
-    }
-
-    public void setPD_Q4(Bean PD_Q4) {
-        this.PD_Q4 = PD_Q4;
-    }
-
-    public Bean getPD_Q4_PRO() {
-        return PD_Q4_PRO;
-    }
-
-    public void setPD_Q4_PRO(Bean PD_Q4_PRO) {
-        this.PD_Q4_PRO = PD_Q4_PRO;
-    }
-
     Bean PD_Q2;
     Bean PD_Q3;
     Bean PD_Q3_PRO;
     Bean PD_Q4;
     Bean PD_Q4_PRO;
 
+    public Bean getD11pro() {
+        return D11pro;
+    }
+
+    public void setD11pro(Bean d11pro) {
+        // The setters for D11, D11pro, D30 and L12 assign without this because each parameter name
+        // differs from its field in case.
+        D11pro = d11pro;
+    }
+
+    public Bean getPD_Q1() {
+        return PD_Q1;
+    }
+
+    public void setPD_Q1(Bean PD_Q1) {
+        this.PD_Q1 = PD_Q1;
+    }
+
+    public Bean getPD_Q2() {
+        return PD_Q2;
+    }
+
+    public void setPD_Q2(Bean PD_Q2) {
+        this.PD_Q2 = PD_Q2;
+    }
+
+    public Bean getPD_Q3() {
+        return PD_Q3;
+    }
+
+    public void setPD_Q3(Bean PD_Q3) {
+        this.PD_Q3 = PD_Q3;
+    }
+
+    public Bean getPD_Q3_PRO() {
+        return PD_Q3_PRO;
+    }
+
+    public void setPD_Q3_PRO(Bean PD_Q3_PRO) {
+        this.PD_Q3_PRO = PD_Q3_PRO;
+    }
+
+    public Bean getPD_Q4() {
+        return PD_Q4;
+    }
+
+    public void setPD_Q4(Bean PD_Q4) {
+        this.PD_Q4 = PD_Q4;
+    }
+
+    public Bean getPD_Q4_PRO() {
+        return PD_Q4_PRO;
+    }
+
+    public void setPD_Q4_PRO(Bean PD_Q4_PRO) {
+        this.PD_Q4_PRO = PD_Q4_PRO;
+    }
+
     public Bean getPD_A4() {
         return PD_A4;
     }
@@ -123,6 +126,78 @@
 
     public void setL12(Bean l12) {
         L12 = l12;
+    }
+
+    /**
+     * One constant per slot, in declaration order and spelled exactly like its field, so a slot can
+     * be passed around, chosen by name or listed without calling a particular getter.
+     * This is a nested type and not a set of methods on the holder because the holder declares no
+     * serialVersionUID, and new public methods there would change the computed one.
+     */
+    public enum Slot {
+        D11, D11pro, D30, L12,
+        PD_A4, PD_A4_PRO,
+        PD_Q1, PD_Q2, PD_Q3, PD_Q3_PRO, PD_Q4, PD_Q4_PRO;
+
+        /**
+         * Returns the slot spelled exactly like name, or null when there is none or name is null.
+         * Unlike valueOf it does not throw, since the name may come from data.
+         */
+        public static Slot named(String name) {
+            for (Slot slot : values()) {
+                if (slot.name().equals(name)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the slots that have a Bean in holder, in declaration order; empty when none is set.
+         */
+        public static List<Slot> filledIn(PrintUpdateBean holder) {
+            List<Slot> filled = new ArrayList<>();
+            for (Slot slot : values()) {
+                if (slot.read(holder) != null) {
+                    filled.add(slot);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Returns what this slot's own getter returns for holder, so null when the slot is unset.
+         */
+        public Bean read(PrintUpdateBean holder) {
+            switch (this) {
+                case D11:
+                    return holder.getD11();
+                case D11pro:
+                    return holder.getD11pro();
+                case D30:
+                    return holder.getD30();
+                case L12:
+                    return holder.getL12();
+                case PD_A4:
+                    return holder.getPD_A4();
+                case PD_A4_PRO:
+                    return holder.getPD_A4_PRO();
+                case PD_Q1:
+                    return holder.getPD_Q1();
+                case PD_Q2:
+                    return holder.getPD_Q2();
+                case PD_Q3:
+                    return holder.getPD_Q3();
+                case PD_Q3_PRO:
+                    return holder.getPD_Q3_PRO();
+                case PD_Q4:
+                    return holder.getPD_Q4();
+                case PD_Q4_PRO:
+                    return holder.getPD_Q4_PRO();
+                default:
+                    throw new IllegalStateException("No getter for slot " + this);
+            }
+        }
     }
 
 
